The room background picker leaves a tile's image blank while its background is loading. It stays blank for good when the path is empty or the image cannot be fetched, and there is no way for the screen hosting the picker to show a fallback. A blank tile reads as a broken row rather than one that is loading or missing.

The host should be able to supply one drawable shown while a background loads and another shown when it fails. It should also be able to change them later. Hosts that supply nothing must look and behave exactly as they do now.

Right now `convert` builds a Coil `ImageRequest` for each row with only three things: the item's path as data, the row's `ivImg` as target, and a `RoundedCornersTransformation` with a 12dp radius converted to pixels. The request is then enqueued on the shared image loader. No placeholder or error drawable is set on the builder, so the request has nothing to put into the view before the result arrives or when the load fails. The name and the selection overlay are bound independently, so a failed load leaves a row with a label, possibly a selection frame, and an empty picture.

The adapter cannot know which drawables fit the host screen, and the layout resources it uses say nothing about a fallback image. So the choice has to come from outside. I keep the constructor as it is, because the Kotlin handler and the click listener depend only on `bgListener` and the existing signature. Instead I add a setter that takes a placeholder resource id and an error resource id. Both are stored in private int fields that default to 0, meaning "none". I prefer resource ids over `Drawable` objects. Coil's builder accepts ids directly, and an id carries no context or bitmap that could outlive the screen. It also stays cheap to keep on an adapter that may live as long as the dialog.

In `convert`, right after the target is set, I call `builder.placeholder(placeholderRes)` only when the field is non-zero, and `builder.error(errorRes)` likewise. Guarding on zero matters. With the defaults the builder receives exactly the same calls as today, so existing users see no change at all. A host can also give only one of the two, for example just an error image, and pass 0 for the other.

The setter compares the new values with the stored ones and returns early when nothing changes. Otherwise it stores them and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rebinding is what makes a late call take effect. Rows that already failed would otherwise keep showing nothing until they scroll off and back. The cost is one reload of the visible backgrounds, and Coil's memory cache should make that cheap. The early return keeps a host that calls the setter on every resume from reloading for nothing. I considered rebinding only failed rows, but the adapter keeps no per-row load state, and adding that would be far more than the feature needs.

Edge cases. An item whose path is empty or null makes the request fail immediately, so under the new code it shows the error drawable, which is the main case this serves. A placeholder is shown only until the result is ready. When the image comes straight from memory cache the placeholder may never be visible, which is fine. Coil applies transformations to the loaded result, not to placeholder or error drawables, so those are not rounded by the 12dp radius. Hosts that want rounded fallbacks should supply drawables that are already shaped. I note that in the setter's documentation rather than trying to round arbitrary drawables here. Passing an id that does not exist would fail inside Coil when it resolves the resource. That is the caller's error, and I do not add a guard beyond the zero check.

Two examples. Take an item named "Starry" with path "" and the defaults left alone. Today and afterwards, the row shows "Starry", the selection overlay according to `isSelect()`, and an empty image view. If the host first calls the setter with a loading drawable id and a broken-image drawable id, the same row shows the loading drawable briefly and then the broken-image drawable. A row with a valid remote path on a slow connection shows the loading drawable until the rounded background replaces it, where today it shows nothing.

Nothing else in the file needs to change. The header comment describes what each row shows, so I extend it to mention the optional fallbacks. A test should pin down three things. With no setter call, the built request has no placeholder or error set. After setting only an error id, only the error is set. Calling the setter twice with the same values triggers no second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable room backgrounds. Each row shows the name, a selection overlay driven by the
- * item's select flag, and the background image loaded through Coil with rounded corners. Clicks go
+ * item's select flag, and the background image loaded through Coil with rounded corners. The host
+ * may supply drawables shown while an image loads and when it fails; by default none. Clicks go
  * to a LoginActionClickListener built with this adapter, the value 1 and the item. The handler
  * passed to the constructor is kept in bgListener.
  */
@@ -31,10 +32,28 @@
 
 public final class RoomBgAdapter extends BaseQuickAdapter<RoomBgBeanItem, BaseViewHolder> {
     public final BgSelectListener bgListener;
+    // Drawable resource ids for the image while loading and after a failed load; 0 means none.
+    private int placeholderRes;
+    private int errorRes;
 
     public RoomBgAdapter(ArrayList<RoomBgBeanItem> list, BgSelectHandler bgListener) {
         super(R.layout.room_item_live_bg, list);
         this.bgListener = bgListener;
+    }
+
+    /**
+     * Sets the drawables shown in a row's image while its background is loading and when loading
+     * fails, for example because the path is empty or cannot be fetched. Pass 0 to show nothing
+     * for that state. These drawables are not rounded, so supply already shaped ones if needed.
+     * Rows already bound are rebound so they pick up the new values.
+     */
+    public void setImagePlaceholders(int placeholderRes, int errorRes) {
+        if (this.placeholderRes == placeholderRes && this.errorRes == errorRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +73,13 @@
         ImageRequest.Builder builder = new ImageRequest.Builder(ivImg.getContext());
         builder.data(path);
         builder.target(ivImg);
+        // Only set when the host supplied one, so the default request stays unchanged.
+        if (placeholderRes != 0) {
+            builder.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            builder.error(errorRes);
+        }
         // 12dp is converted to pixels for the device's density and used for all four corners.
         float radius = DimensionUtils.dpToPx(12.0F);
         builder.transformations(new RoundedCornersTransformation(radius, radius, radius, radius));
